The replay for a multilingual input table only works for one layout. The table is always looked up through the setting "lang_inputtable", and the text is always taken from column index 1. A language table registered under another setting, or one with an extra leading column such as a flag or status icon, cannot be driven without copying the whole class.

Test authors should be able to name the table setting and the text column when they create the element. Existing code that passes only the operator must keep exactly today's lookup. An unusable setting or column must be rejected straight away, not fail later during replay.

Today the class builds its two lookups in field initialisers. `mTable` is `UIATesting.table(this, UIATesting.withSetting("lang_inputtable"))`, and `mTextCol` is `UIATesting.tableColumn(mTable, UIATesting.colIndex(1))`. Both the setting name and the column index are literals. Every replayed interaction in the class goes through those two fields: `focus` and `choose` use `mTextCol`, `type` uses `mTable`, and `typeNew` uses `mTextCol.editText()`. So the literals fix the whole behaviour of the element to one table layout, and the single constructor offers no way around them.

The need comes from that rigidity, not from a bug. A table found through a different setting name, or one whose text sits in column 0 or 2, gets the same interaction model: click a row by language id, type into the text editor. It still cannot use this class. The factory creates the element from just an operator, so any new way in has to sit beside the existing constructor, not replace it.

I want a second constructor that takes the operator, the table setting and the text column index. The existing one-argument constructor delegates to it with the current values. I'll name those values as public constants, `DEFAULT_TABLE_SETTING` and `DEFAULT_TEXT_COLUMN`, so a caller who only wants to change one of the two can pass the other default explicitly instead of repeating a magic string. Both factory call sites pass only the operator, so they compile unchanged and get `"lang_inputtable"` and column 1 exactly as today.

The field initialisers have to move into the constructor, because an initialiser cannot see constructor arguments. That is safe with regard to ordering. The old comment already relied on initialisers running after `super(_operator)` returns. Assigning in the constructor body after the `super` call gives the same guarantee that `this` has its operator when `UIATesting.table(this, ...)` runs. The fields stay `final` and are assigned once each. `mTable` is assigned before `mTextCol`, which depends on it. The two existing comments describe initialiser semantics and declaration order, and both would become false. I'll replace them with one comment on the new constructor saying the lookups are built after `super` and that the table must come before the column. The file header also says the table is "found through the setting" and the text "is in column index 1". It needs to say these are defaults that the constructor can override.

I also considered a setter or a fluent `withTextColumn(int)` instead of a constructor. That would make the fields non-final, and a lookup could be rebuilt after `focus` had already been used on the old one. Interactions could then act on a different column than the one the element was created for. Constructor arguments keep the element immutable, which fits how the factory hands it out.

I'd rather fail early on bad arguments than deep inside a replay. A negative column index can never match a column, so I'll throw `IllegalArgumentException` with the message "text column index must not be negative". A null or empty setting name could never identify the table either, so it gets "table setting must not be empty". The checks run after `super(_operator)`, because Java requires the `super` call first. The operator is therefore already stored when the exception is thrown, but the half-built object never escapes, so that is harmless. I won't check an upper bound on the column index. The number of columns is only known once the table is found, and the existing column lookup is the right place to report a column that does not exist.

Two examples. Under the present lines, a caller wanting the text in column 2 of a table registered as "lang_table_ext" has no option: `new AbaLanguageInputTableImpl(op)` searches for "lang_inputtable" and column 1, and every `choose("de")` clicks column 1. Under the new lines, `new AbaLanguageInputTableImpl(op, "lang_table_ext", 2)` looks up that setting and column 2, so `choose("de")` clicks the row with id "de" in column 2. `typeNew("Hallo")` goes through column 2's text editor. `new AbaLanguageInputTableImpl(op)` still resolves to "lang_inputtable" and column 1. `new AbaLanguageInputTableImpl(op, "", 1)` throws immediately with the empty-setting message, and so does `(op, DEFAULT_TABLE_SETTING, -1)` with the column message.

The rest of the class stays as it is. `choose`, `focus`, `type` and `typeNew` all keep reading the same two fields, while `getText` (still unsupported), `asScope`, `containerOperator` and the focus rule for nested children use neither. Only the way those fields get their values changes. The row-id rule in `choose`, where the language code must equal the row id, is unrelated to this option and keeps its comment.

A test should check three things. The one-argument constructor behaves exactly as before: the same setting, column 1, and a click on the row for the requested language. The three-argument constructor directs `choose` and `typeNew` at the given column of the given table. A negative index and a null or empty setting each raise `IllegalArgumentException` when the element is constructed, before any interaction is replayed. It would also be worth confirming that passing the two public defaults explicitly gives the same element as the short constructor, so the defaults cannot drift apart.

No import changes are needed. `IllegalArgumentException` and `String.isEmpty` come from `java.lang`, and `UIATesting.table`, `withSetting`, `tableColumn` and `colIndex` are already called here in the same way, only with variables in place of the literals.

@@ -1,8 +1,9 @@
 /*
- * Replays input into a multilingual field shown as a table with one row per language. The table is
- * found through the setting "lang_inputtable", and its text is in column index 1. choose clicks
- * the text cell of the row whose id is the language code. typeNew writes through that column's
- * text editor, focus targets the column, and typed keys go to the table.
+ * Replays input into a multilingual field shown as a table with one row per language. By default
+ * the table is found through the setting "lang_inputtable" and its text is in column index 1; both
+ * can be given to the constructor for tables laid out differently. choose clicks the text cell of
+ * the row whose id is the language code. typeNew writes through that column's text editor, focus
+ * targets the column, and typed keys go to the table.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -24,17 +25,37 @@
 {
 
     /**
-     * Instance initializers run after super(_operator) returns, so this already has its operator
-     * when the table lookup is built.
+     * Setting through which the language table is found unless the constructor names another.
      */
-    private final ITable mTable = UIATesting.table(this, UIATesting.withSetting("lang_inputtable"));
+    public static final String DEFAULT_TABLE_SETTING = "lang_inputtable";
     /**
-     * Declaration order matters: mTable must be initialised before this line reads it.
+     * Index of the column holding the text unless the constructor names another.
      */
-    private final ITableColumn mTextCol = UIATesting.tableColumn(mTable, UIATesting.colIndex(1));
+    public static final int DEFAULT_TEXT_COLUMN = 1;
+
+    private final ITable mTable;
+    private final ITableColumn mTextCol;
 
     public AbaLanguageInputTableImpl(ULCComponentOperator _operator) {
+        this(_operator, DEFAULT_TABLE_SETTING, DEFAULT_TEXT_COLUMN);
+    }
+
+
+    /**
+     * The lookups are built after super(_operator) returns, so this already has its operator.
+     * mTable must be assigned before mTextCol, which is looked up inside it.
+     */
+    public AbaLanguageInputTableImpl(ULCComponentOperator _operator, String _tableSetting,
+                                     int _textColumnIndex) {
         super(_operator);
+        if (_tableSetting == null || _tableSetting.isEmpty()) {
+            throw new IllegalArgumentException("table setting must not be empty");
+        }
+        if (_textColumnIndex < 0) {
+            throw new IllegalArgumentException("text column index must not be negative");
+        }
+        mTable = UIATesting.table(this, UIATesting.withSetting(_tableSetting));
+        mTextCol = UIATesting.tableColumn(mTable, UIATesting.colIndex(_textColumnIndex));
     }
 
 
